TaskAdapter packs four unrelated callbacks into one class, and its switch statements make that hard to follow. Each branch does its casts, locking and routing inline. The meaning of each kind is a bare number that callers pass to the constructor: 0 for sync batches, 1 for the email-verify failure, 3 for rerouting. The 402 result that triggers rerouting is also a bare literal. I want each kind's role to be named and documented, and each branch's work to read as one self-contained step. Every caller, including the existing `new TaskAdapter(0, ...)` and `new TaskAdapter(1, ...)` calls, must behave exactly as it does today.

The class implements three interfaces at once: the reactive Consumer, Callable and the tasks Consumer with its apply method. It chooses what to do from an int kind. In accept, kind 0 treats first as a DataSyncManager and second as a SyncRequest. It appends the delivered list to the request's queue under the queue's lock and then calls startSyncData. Any other kind treats first as a TextSubmitListener and second as a QMUIBaseDialog, casts the result to Throwable, and reports a null result through FragmentUserProfile.handleEmailVerifyResult. In apply, kind 3 reroutes the caller's intent when the feature is enabled and the task result is 402. Any other kind removes a task id from a TaskRegistry under its lock and passes the task through.

The weakness is not in any single branch. Each branch is correct, but together they are hard to read. A reader has to know that 0 means "sync batches" and 3 means "reroute" from memory or from the callers. The 402 sits unexplained inside a long condition. The switch bodies mix the casts of first and second with the actual work, so the reader has to decode the types before seeing what the branch does. The constructor callers shown here pass 0 and 1, and nothing in the class tells them which number they want.

I plan to give the meaningful kinds public constants, each with a one-line note on what it does. The values are KIND_SYNC_BATCHES = 0, KIND_EMAIL_VERIFY_FAILED = 1 and KIND_REROUTE = 3. I will also add a private REROUTE_RESULT = 402 for the magic result code. The values must equal today's numbers, because callers construct adapters with literal ints and must keep getting the same branch. The constants are additions only, and the constructor signature stays as it is.

Then I will move each branch body into a private method that does the casts and the work: appendBatchesAndSync, reportEmailVerifyFailure, rerouteIfRequested and releaseTask. The switches shrink to one call per case. I keep switch statements rather than turning them into if-chains, so the dispatch still looks the same. The `case 0:` and `case 3:` labels become the constant names, which compile because the constants are compile-time ints.

I considered turning the class into separate small classes per role. That would change what callers construct, and the constructor calls elsewhere rely on the three-argument form with a kind. It would also reach well beyond this file. I also considered static factory methods per role, but I do not know which kind numbers the call and registry-removal users pass. The default branches accept any kind, so a factory would have to pick a number I cannot justify. Named constants plus extracted methods stay within the file and keep every existing construction valid.

I have to preserve the exact semantics of each branch. In accept, the default branch still catches every kind other than 0, not only kind 1. The constant documents what the known caller passes, but the default label stays. The result is still cast to Throwable before the email-verify report, because the call site now reads reportEmailVerifyFailure((Throwable) result). A non-Throwable result therefore still fails with a ClassCastException, and the profile still receives null rather than the throwable. I will add a comment on the method so the null is clearly deliberate.

For the sync branch, the extracted method still takes the queue lock around the addAll and still skips the append when the list is null. It calls startSyncData after releasing the lock, as the present code does. The existing comment about sharing the lock with SyncSuccessConsumer moves onto the method, so it stays true. One small difference is the cast order: `(List) result` now happens at the call site, before first and second are cast. Every wrong-type case still ends in a ClassCastException, so no caller can tell the difference.

For the reroute branch, the helper keeps the same condition. The feature check comes first and then the Integer unboxing of future.getResult(), so when the feature is off the result is never unboxed. The only change is that 402 is compared through REROUTE_RESULT. The helper returns the routed task when the condition holds and the original future otherwise. I keep the read of IntentRouter.DEFAULT in the helper so nothing about class initialisation order shifts. The registry helper removes the id inside the synchronized block and returns the future after it. That is equivalent to assigning obj inside the block as the present code does.

Two examples make this concrete. An adapter built with kind 0 receives a list of two batches. Today the queue's items grow by those two entries under the lock and startSyncData runs with the request. With the new lines, appendBatchesAndSync does exactly that. With a null list, both versions skip the append and still start sync. Now take a kind 3 adapter with the feature enabled. A task whose result is 402 yields IntentRouter.route(context, callerIntent) with recovery through ResultFilter(0) and ErrorAction(6), and a result of 200 yields the same future back, in both versions. With the feature disabled, the future comes back untouched and its result is never inspected.

call() needs no change. It ignores kind and simply runs the TaskArgs on the TaskSource's executor, which is already a single readable step. The header comment should mention that the kinds now have names, so I will adjust it to refer to them. The comments inside the old switch bodies move to the new methods, which keeps each comment true of the code it sits on.

A test should pin each kind to its branch through the constructor with literal ints, so that the constants can never drift from 0, 1 and 3. For kind 0, assert that the list lands in the queue and startSyncData is called, including the null-list case. For a non-zero accept kind, assert that handleEmailVerifyResult receives null. For kind 3, check the 402 and non-402 results with the feature on and off. For any other apply kind, assert that the id leaves the registry and the same task is returned.

Nothing outside this file has to change. The callers that pass 0 and 1 keep compiling and get the same behaviour, and they may later switch to the constants at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Serves several callbacks through one class: kind picks the branch, and first and second are cast
- * to whatever that branch needs. accept with kind 0 queues sync batches and starts DataSyncManager
- * sending; other kinds report a null email-verify result to the profile. call runs TaskArgs on a
- * TaskSource's executor, and apply either may reroute an intent (kind 3) or removes a task id from
- * a TaskRegistry.
+ * to whatever that branch needs. accept with KIND_SYNC_BATCHES queues sync batches and starts
+ * DataSyncManager sending; other kinds (callers use KIND_EMAIL_VERIFY_FAILED) report a null
+ * email-verify result to the profile. call runs TaskArgs on a TaskSource's executor, and apply
+ * either may reroute an intent (KIND_REROUTE) or removes a task id from a TaskRegistry.
  */
 package app.account2;
 
@@ -34,28 +34,24 @@
     public final Object first;
     public final Object second;
 
+    /** accept: queue the delivered batches on a SyncRequest and start DataSyncManager sending. */
+    public static final int KIND_SYNC_BATCHES = 0;
+    /** accept: report a failed email verification for a TextSubmitListener's dialog. */
+    public static final int KIND_EMAIL_VERIFY_FAILED = 1;
+    /** apply: route the caller's intent again when the task result asks for it. */
+    public static final int KIND_REROUTE = 3;
+
+    /** Task result that makes a KIND_REROUTE adapter route the intent again with recovery. */
+    private static final int REROUTE_RESULT = 402;
+
     @Override
     public void accept(Object result) {
         switch (kind) {
-            case 0:
-                DataSyncManager manager = (DataSyncManager) first;
-                SyncRequest task = (SyncRequest) second;
-                List result2 = (List) result;
-                SyncQueue queue = task.queue;
-                // Batches are appended under the queue lock that SyncSuccessConsumer also takes
-                // when dropping the handled batch.
-                synchronized (queue) {
-                    if (result2 != null) {
-                        ((LinkedList) queue.items).addAll(result2);
-                    }
-                }
-                manager.startSyncData(task);
+            case KIND_SYNC_BATCHES:
+                appendBatchesAndSync((List) result);
                 break;
             default:
-                TextSubmitListener owner = (TextSubmitListener) first;
-                QMUIBaseDialog model = (QMUIBaseDialog) second;
-                Throwable throwable = (Throwable) result;
-                FragmentUserProfile.handleEmailVerifyResult(owner.profile, model, null);
+                reportEmailVerifyFailure((Throwable) result);
                 break;
         }
     }
@@ -71,30 +67,11 @@
     public Object apply(Task future) {
         Object obj;
         switch (kind) {
-            case 3:
-                Context context = (Context) first;
-                Intent callerIntent = (Intent) second;
-                Object router = IntentRouter.DEFAULT;
-                // The task's result is unboxed as an Integer; only with the feature enabled and a
-                // result of 402 is the intent routed again with recovery, otherwise the same task
-                // is returned.
-                if (Features.isEnabled() && ((Integer) future.getResult()).intValue() == 402) {
-                    obj = IntentRouter.route(context, callerIntent).recover(
-                            new ResultFilter(0),
-                            new ErrorAction(6));
-                } else {
-                    obj = future;
-                }
+            case KIND_REROUTE:
+                obj = rerouteIfRequested(future);
                 break;
             default:
-                TaskRegistry registry = (TaskRegistry) first;
-                String taskId = (String) second;
-                // The id is removed under the registry lock and the task is passed through
-                // unchanged.
-                synchronized (registry) {
-                    registry.tasks.remove(taskId);
-                    obj = future;
-                }
+                obj = releaseTask(future);
                 break;
         }
         return obj;
@@ -105,4 +82,53 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Appends the delivered batches to the request's queue and starts sending. Batches are appended
+     * under the queue lock that SyncSuccessConsumer also takes when dropping the handled batch.
+     */
+    private void appendBatchesAndSync(List batches) {
+        DataSyncManager manager = (DataSyncManager) first;
+        SyncRequest task = (SyncRequest) second;
+        SyncQueue queue = task.queue;
+        synchronized (queue) {
+            if (batches != null) {
+                ((LinkedList) queue.items).addAll(batches);
+            }
+        }
+        manager.startSyncData(task);
+    }
+
+    /** Reports the failed verification to the profile; the profile receives a null result. */
+    private void reportEmailVerifyFailure(Throwable throwable) {
+        TextSubmitListener owner = (TextSubmitListener) first;
+        QMUIBaseDialog model = (QMUIBaseDialog) second;
+        FragmentUserProfile.handleEmailVerifyResult(owner.profile, model, null);
+    }
+
+    /**
+     * The task's result is unboxed as an Integer; only with the feature enabled and a result of
+     * REROUTE_RESULT is the intent routed again with recovery, otherwise the same task is returned.
+     */
+    private Object rerouteIfRequested(Task future) {
+        Context context = (Context) first;
+        Intent callerIntent = (Intent) second;
+        Object router = IntentRouter.DEFAULT;
+        if (Features.isEnabled() && ((Integer) future.getResult()).intValue() == REROUTE_RESULT) {
+            return IntentRouter.route(context, callerIntent).recover(
+                    new ResultFilter(0),
+                    new ErrorAction(6));
+        }
+        return future;
+    }
+
+    /** The id is removed under the registry lock and the task is passed through unchanged. */
+    private Object releaseTask(Task future) {
+        TaskRegistry registry = (TaskRegistry) first;
+        String taskId = (String) second;
+        synchronized (registry) {
+            registry.tasks.remove(taskId);
+        }
+        return future;
+    }
 }
